Right now the search page only runs a search when the on-screen "search" button is tapped. Someone who types a query and presses the search or enter key on the keyboard gets no result. The keyboard stays open and, depending on how the field is set up, a line break may even be inserted. Pressing the keyboard's search key should behave exactly like tapping the button: hide the keyboard, trim the text, and search if anything is left. Blank input should still be ignored. The clear icon and the button should keep behaving as they do now.

Today the only way into a real search is the `text_search_btn` branch of `onClick`. That branch hides the soft keyboard using the clicked view's window token. It then trims `editContent`'s text and calls `manager.search(search)` only when the trimmed string is non-empty. The `EditText` itself gets a `TextWatcher` and nothing else. It has no editor-action listener and no IME options set in code. So the keyboard's action key either does nothing useful or, on a multi-line field, inserts a newline. On a search page that is the main way people expect to submit. The user has to reach for a separate button after typing.

What I want is a second entry point that runs exactly the same steps as the button. The cleanest way is to move the body of the button branch into one private helper. The button branch then simply calls that helper, and the new keyboard listener calls it too. Copying the hide-keyboard-and-trim block into the listener would work today. But the two paths would drift the first time someone changes how a query is prepared, and the file is small enough that one shared method reads better.

The helper takes the triggering view only to get a window token for `hideSoftInputFromWindow`. From the button, that view is the button. From the editor action, it is the `TextView` the listener receives, which is `editContent`. Both belong to the same window, so the keyboard is dismissed either way. The helper keeps the existing null check on the `InputMethodManager` and the existing null check on `editContent`, so neither path loses a guard.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `editContent` so the action key shows a search label. I also force the field to single line. An IME action is only offered for a single-line field; on a multi-line one the enter key just produces a newline. The layout probably already declares the field single-line, since it is a search box, so forcing it in code is harmless then. If the layout does not, forcing it is what makes the feature work at all. A newline in a search query would be trimmed away only at the ends anyway, so nothing is lost.

The listener reacts in two cases: an action id of `IME_ACTION_SEARCH`, or a hardware or IME enter key event that is an `ACTION_DOWN` for `KEYCODE_ENTER`. Some keyboards ignore the requested action and deliver a plain enter event, where `actionId` is not the search id but `event` is non-null. I only react to the down event so a single press does not search twice; the matching up event falls through and returns false. The event can be null for a genuine IME action, so the key-code check is guarded with `event != null`. When the listener handles the action it returns true, so the framework does not also insert a newline or move focus.

One subtlety concerns blank input. The button is disabled by the `TextWatcher` whenever the trimmed text is empty, so the emptiness check in the button branch was effectively redundant, and the comment says so. The keyboard path bypasses the button's enabled state entirely. A user can type three spaces and press search. The trimmed-empty check inside the helper is now the thing that keeps an empty query away from the manager. That matters because the clear icon is deliberately the only path that hands the manager `""`, and I do not want the keyboard to become a second one. The comment above that check has to change, since "the button is already disabled" is no longer the whole story.

Two examples show the difference. The user types "alice " and presses the keyboard's search key. Under the current code, no search runs and the keyboard stays up. Under the new code, the keyboard hides and `manager.search("alice")` is called, the same call the button makes. The user types "   " and presses search. Under the current code nothing happens, and under the new code the keyboard hides and nothing is searched. This matches what the button already does in the rare case it is tapped with blank text.

Nothing else in the page's behaviour moves. The clear icon still empties the field and calls `manager.search("")`. The back icon still finishes the activity. The `TextWatcher` still toggles the clear icon's visibility and the button's enabled state. `onSearchDataListener` still switches between the list and the no-data text. The header comment at the top of the file describes how input drives the page, so it gains one clause saying the keyboard's search or enter key runs the same search as the button.

The change needs two imports: `android.view.KeyEvent` for the enter check and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No public or protected member is renamed, and the helper is private, so subclasses of this activity keep seeing the same fields and overrides.

A test should drive `onEditorAction` on `editContent` with `IME_ACTION_SEARCH` and a null event. It should check that the manager receives the trimmed query exactly once. It should do the same with an enter `ACTION_DOWN` event followed by an `ACTION_UP` event and confirm a single search. With whitespace-only text, it should confirm the manager is not called. Finally, it should check that tapping the button still produces the same single call as before.

@@ -2,7 +2,8 @@
  * Search page whose behaviour depends on a type string taken from the intent or saved state.
  * SearchTypeManager, built around the page's list, runs the searches and reports back through
  * onSearchDataListener whether to show the list or the no-data text. The search button and the
- * clear icon follow the input and are active only while the trimmed text is non-empty. The manager
+ * clear icon follow the input and are active only while the trimmed text is non-empty; the
+ * keyboard's search or enter key runs the same search as the button. The manager
  * is created after initUI because it needs the list view, and its listener is detached in
  * onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,27 @@
         listview = (ListView) findViewById(R.id.lv_search);
         // The button starts disabled because the field starts empty.
         textSearch.setEnabled(false);
+        // A single-line field with the search action lets the keyboard submit the query directly.
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only the
+                // key-down is handled so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    doSearch(v);
+                    return true;
+                }
+                return false;
+            }
+
+        });
         editContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -129,18 +153,25 @@
                 manager.search("");
             }
         } else if (v.getId() == R.id.text_search_btn) {
-            // The keyboard is hidden before searching. A query that is blank after trimming is
-            // ignored, although the button is already disabled in that case.
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null)
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            if (editContent != null) {
-                String search = editContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    manager.search(search);
-                }
-            }
-
+            doSearch(v);
+        }
+    }
+
+    /**
+     * Runs the search for the current input, shared by the search button and the keyboard's
+     * search action. The keyboard is hidden before searching. A query that is blank after
+     * trimming is ignored; the button is disabled in that case, but the keyboard action can
+     * still reach here with blank text.
+     */
+    private void doSearch(View v) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (editContent != null) {
+            String search = editContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(search)) {
+                manager.search(search);
+            }
         }
     }
 
